With more than one external display attached, unplugging any of them blanks the lyrics everywhere. If the unplugged screen is not the one showing content, the working screen goes dark anyway. If it is the one showing content, another attached screen stays empty. In both cases the HDMI state still reports a connection, so the operator sees "connected" while nothing is projected. Removing an unused screen should leave the projected content alone, and removing the screen in use should bring the content up on an external display that is still attached. Single-display behaviour should stay as it is.

The removal callback treats every removal the same way. It dismisses the presentation, sets the field to null, and only afterwards works out whether any other non-default display is left. The id it receives is used for that last calculation and never for deciding whether the presentation is affected. That is the cause: the activity holds a single presentation but keeps no record of which display it sits on, so the callback has nothing to compare the id with.

Take a default display with id 0 and two external ones with ids 2 and 3, where 3 was handled last and so carries the content. When 2 is removed, the present lines dismiss the presentation on 3, null the field, find that 3 remains and report true to CastManager. The audience loses the lyrics because an idle screen was unplugged. When 3 is removed instead, the dismissal is right, but 2 remains, true is reported again, and nothing is put on 2.

What I want is to remember the display id whenever a presentation goes up, and to act on a removal only if the ids match. With the same example, removing 2 compares 2 with 3 and leaves the presentation alone, still reporting true. Removing 3 matches, so the old presentation is dismissed, both fields are cleared, and the content is shown on 2. With only display 2 attached, its removal matches, the remaining list is empty, nothing is shown and false is reported, exactly as today.

I could ask the presentation object for its display instead of keeping an id. That would lean on what LyricsPresentation exposes, whereas the activity already has the Display in its hand at the moment it shows something. A private nullable Int beside the existing field is enough, and null never equals a real id, so a removal with no presentation up simply skips the branch. I also prefer this to one presentation per display: the comment on the field says there is at most one, and the property is public, so its type and meaning should hold.

The id has to be recorded in onExternalDisplay, after the new presentation has been shown and updated. Whoever calls that function then gets the bookkeeping without doing anything extra, and the id is never set for a screen that refused its window. When a newly handled display replaces the current one, the id moves along with the presentation, so unplugging the earlier screen later on no longer matters.

Moving content inside a removal callback carries a risk that the present code does not have there. If a dock with two screens is pulled, the first removal may arrive while the second screen is still listed but already on its way out, and show() on an Android presentation can then throw WindowManager.InvalidDisplayException. I don't want an unplug to crash the activity, so the fallback catches that one exception and tries the next candidate. The catch belongs only to the fallback; a failure when a display is handled in the ordinary way keeps propagating as it does now.

For the order of candidates, I go from the last remaining display back to the first. This stays close to the existing rule that the last display handled wins, although the list order is not guaranteed to be the order of attachment. Each display is tried once and the loop stops at the first success. If all of them refuse, both fields stay null and the connection report still follows the remaining list, until further removals correct it.

A test should pin down three removals: an idle external display, where the same presentation instance survives; the display in use with another attached, where the old one is dismissed and a new one appears on the other; and the only external display, where the field ends up null and false is reported. A fourth case worth having is a remaining display that rejects the window, which must not let the exception escape. The comment on the presentation field also needs a sentence about the move, since it describes what happens with two displays.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Display
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,9 +37,15 @@
     private lateinit var displayManager: DisplayManager
     /**
      * Holds at most one live presentation, which is replaced for each newly handled external
-     * display. With two external displays, only the last one handled shows content.
+     * display. With two external displays, only the last one handled shows content. When that
+     * display is removed, the presentation moves to one that is still attached.
      */
     var presentation: LyricsPresentation? = null
+    /**
+     * Id of the display the presentation was put on, or null while there is none. Removals are
+     * compared with it, so losing an unused screen leaves the content up.
+     */
+    private var presentationDisplayId: Int? = null
     private var displayListener: DisplayManager.DisplayListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,12 +116,16 @@
                 }
             }
             override fun onDisplayRemoved(id: Int) {
-                // Any removal dismisses the presentation, even one shown on a different display.
-                // The connection state is then recomputed with the removed id explicitly excluded.
-                presentation?.dismiss()
-                presentation = null
-                val remains = displayManager.displays.any { it.displayId != Display.DEFAULT_DISPLAY && it.displayId != id }
-                CastManager.setHdmiConnected(remains)
+                // The removed id is explicitly excluded, whether or not it is still listed.
+                val remaining = displayManager.displays.filter { it.displayId != Display.DEFAULT_DISPLAY && it.displayId != id }
+                // Only losing the display in use affects the presentation.
+                if (id == presentationDisplayId) {
+                    presentation?.dismiss()
+                    presentation = null
+                    presentationDisplayId = null
+                    showOnRemaining(remaining)
+                }
+                CastManager.setHdmiConnected(remaining.isNotEmpty())
             }
             override fun onDisplayChanged(id: Int) {}
         }.also { displayListener = it }, null)
@@ -131,6 +142,23 @@
         // update() runs right after show() so the new screen draws current content instead of
         // waiting for the next emission.
         presentation = LyricsPresentation(this, d).also { it.show(); it.update() }
+        presentationDisplayId = d.displayId
+    }
+
+    /**
+     * Moves the content to one of the displays left after a removal, trying the last one first.
+     * Several displays can vanish together, so one that is still listed may already refuse a
+     * window. It is skipped then.
+     */
+    private fun showOnRemaining(displays: List<Display>) {
+        for (d in displays.asReversed()) {
+            try {
+                onExternalDisplay(d)
+                return
+            } catch (e: WindowManager.InvalidDisplayException) {
+                // This display is going away too, try the next one.
+            }
+        }
     }
 
     private fun observeProjection() {
